The app test checks the link against visibility for one case only: a signed-up user leaves the screen for a full second, then returns. A build that drops the link at every short switch to another app would pass, and so would one that reopens it only the first time. Leaving during registration to read the code message is not tried either. Please cover a short absence that keeps the link, repeated long absences, and an absence at the code step that keeps the step and opens no link without an account. Keep the existing checks.

After sign-up, the test waits for the link to be Online, pauses and stops the activity, and idles the main looper for one second. It then expects AppVisibility.foreground to be false and the link to be Offline. Finally it starts and resumes the activity and waits for Online again. That is a single round trip with a single duration, and it begins only once the account exists.

The one-second duration suggests what is missing. If the app counted as out of sight the moment its activity stopped, idling the looper would hardly be needed. The visibility signal probably comes from ProcessLifecycleOwner, which holds its pause and stop events back for 700 ms so that short interruptions do not count. That still has to be checked against AppVisibility. Nothing in the present test covers this grace period, although it is what spares the user a reconnect on every short switch to another app.

Two example builds show the gap. Suppose one build drops the link as soon as the activity stops. Under the present lines, foreground is false after one second, the link is Offline and later Online, so the test passes. With a 300 ms absence checked first, foreground is already false where true is expected, and the test fails. Suppose another build reacts to only the first return. One round passes today, but in a second round the wait for Online is never satisfied.

I use 300 ms for the short absence and keep one second for the long one. These values lie on either side of 700 ms with room to spare, so the test does not depend on the exact threshold. The looper clock is simulated, so the idling itself costs almost no real time. After a short absence I check twice: once while the activity is still stopped, and once after it has returned and the looper has run for another second. The second check catches a delayed close that the return failed to cancel. Both are plain assertions rather than until, because waiting for Online would hide a drop followed by a quick reconnect.

The absence during registration belongs at the code step, because that is where people really leave the app to read a message. The test currently goes from Step.Code straight to entering the code. I put a one-second absence between the two, then require that the step is still Step.Code and that the link is not Online. For the link I rule out only Online and do not demand Offline, since I have not confirmed which state the connection reports before an account exists. The code is still read from the server and entered afterwards, so the rest of the registration also proves that the view model survived the absence.

Separate test methods would look tidier, but I prefer to extend linkFollowsVisibility. ProcessLifecycleOwner is a process-wide singleton, and Robolectric can reuse loaded classes between the methods of one class. A second method could therefore inherit the activity counts left by the first and never see the app go out of sight. Keeping one activity and one application through the whole sequence avoids that, and registration runs only once.

Leaving and returning now happen in several places, so two small private extensions on ActivityController make sense: leaveFor takes the duration, and comeBack starts and resumes the activity and then idles for the long duration. They need only the import of ActivityController, the type that the existing pause, stop, start and resume calls already work on. Idling after the return is harmless in the long case, because until still waits for the link to reopen.

All the present checks remain: foreground is false and the link is Offline after one second away, and Online comes back after the return. They now run in two rounds, with an additional check that foreground is true again after each return. If the short-absence check ever fails, the first thing to look at is whether AppVisibility still has a grace period longer than 300 ms. Only the test changes, so the app itself behaves as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.minetix.app.chat.LinkState
@@ -35,7 +36,23 @@
     private val server = StandInServer().start()
     private val phone = "+79161234567"
 
+    // a glance elsewhere ends before the app counts as out of sight, being away does not
+    private val glance = Duration.ofMillis(300)
+    private val away = Duration.ofSeconds(1)
+
     @After fun stop() = server.stop()
+
+    /** Takes the activity off the screen and lets the main looper run for [time]. */
+    private fun ActivityController<MainActivity>.leaveFor(time: Duration) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Brings the activity back, then gives a close left pending by the absence time to run. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
 
     @Test fun linkFollowsVisibility() {
         AndroidKeyStoreProvider.install()
@@ -52,18 +69,34 @@
         vm.onPhoneChange(phone)
         vm.submitPhone()
         until { vm.state.value.step == Step.Code && !vm.state.value.loading }
+        // away to read the message: the code step waits, and no link opens without an account
+        screen.leaveFor(away)
+        assertFalse(AppVisibility.foreground)
+        screen.comeBack()
+        assertTrue(vm.state.value.step == Step.Code)
+        assertFalse(app.connection.state.value == LinkState.Online)
         vm.onCodeChange(server.sms.lastCode(phone)!!)
         until { vm.state.value.step == Step.Profile }
         vm.submitProfile()
         until { vm.state.value.step == Step.Done }
         until { app.connection.state.value == LinkState.Online }
 
-        // out of sight the link closes; back on screen it opens again
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(AppVisibility.foreground)
-        assertTrue(app.connection.state.value == LinkState.Offline)
-        screen.start().resume()
-        until { app.connection.state.value == LinkState.Online }
+        // a glance elsewhere keeps the link, also once the time for closing it has passed
+        screen.leaveFor(glance)
+        assertTrue(AppVisibility.foreground)
+        assertTrue(app.connection.state.value == LinkState.Online)
+        screen.comeBack()
+        assertTrue(AppVisibility.foreground)
+        assertTrue(app.connection.state.value == LinkState.Online)
+
+        // out of sight the link closes; back on screen it opens again, and not only once
+        repeat(2) {
+            screen.leaveFor(away)
+            assertFalse(AppVisibility.foreground)
+            assertTrue(app.connection.state.value == LinkState.Offline)
+            screen.comeBack()
+            assertTrue(AppVisibility.foreground)
+            until { app.connection.state.value == LinkState.Online }
+        }
     }
 }
